The SDK settings model lets a user turn message sound and vibration on or off, but only for the whole day. Someone who wants silence at night has to flip both switches every evening and remember to restore them. We want optional daily quiet hours, including ranges that cross midnight, so callers can ask whether sound or vibration is allowed at a given minute. A model may let vibration continue during quiet hours. The stored switches, the speaker setting and the kicked-login notice keep their meaning, and models that supply no range stay never quiet.

The model exposes message sound and vibration as two plain booleans, getSettingMsgSound and getSettingMsgVibrate. Each answers a single question: does the user allow this or not. Neither takes a time, so the model has no way to say "yes, but not at night". A user who wants a silent night has to change both switches in the evening and change them back in the morning, and the model loses the daytime preference in between.

The need is therefore a second piece of information next to the switches, not a different value in them. A switch records what the user chose; quiet hours record when that choice is suspended. If I folded the two together by making getSettingMsgSound return false at night, a settings screen opened at eleven in the evening would show sound as disabled, and saving that screen could write the wrong value back. So the existing getters stay as they are, and the combined answer comes from new methods.

There is a second reason to leave the getters alone. HXSDKHelper passes getSettingMsgSound and getSettingMsgVibrate into the chat options through setNoticeBySound and setNoticedByVibrate. That probably happens once while the SDK is being configured, so an answer that depends on the clock would be frozen at whatever time the app started. The time-aware question has to be asked when a message arrives, which is why it is a separate call for the code that raises the alert.

I represent the range as two minutes of the day, a start and an end, with the start included and the end excluded. Integers are easy for a concrete model to store in whatever it already uses, and a half-open range means that quiet hours ending at 420 let the message at exactly seven o'clock ring. A pair of timestamps would carry a date that has no meaning for a daily rule, and formatted strings would need parsing on every check.

Neither the getters nor the saver for the range can be abstract. Any concrete model that exists today would stop compiling, for a feature it may not want. The class comment already describes non-abstract getters that return fixed defaults a subclass may override, so getQuietHoursStart and getQuietHoursEnd follow that pattern and return QUIET_HOURS_OFF. The saver, saveQuietHours, returns false in the base class, because nothing is stored there, and a caller that checks the result learns that the model does not support the feature.

The range test lives in isQuietAt. The ordinary case, where the start is below the end, is a simple between check. Night ranges are the interesting case, because the start is larger than the end and no minute can satisfy both comparisons at once. There the test becomes "at or after the start, or before the end", which covers the evening part and the early morning part with one expression.

Take a user with sound on and quiet hours from 23:00 to 07:00, stored as 1380 and 420. A message at 23:30 is minute 1410. Today the only available answer is getSettingMsgSound, which is true, so the phone rings. With the new method, isSoundAllowedAt(1410) finds that 1380 is greater than 420, sees that 1410 is at or after 1380, treats the minute as quiet and returns false. At ten in the morning, minute 600 is neither at or after 1380 nor before 420, so the result is true, the same as the plain switch.

A daytime range takes the other branch. With quiet hours from 13:00 to 14:00, stored as 780 and 840, minute 800 is quiet and minute 840 is not. If the user has switched sound off altogether, isSoundAllowedAt is false at every minute, because the switch is checked first and quiet hours can only take permission away, never grant it.

Equal start and end need a decision, since they could mean either nothing or the full day. I read them as an empty range. Someone who wants silence all day already has the switches for that, and a settings screen that opens with both pickers on the same time should not mute the phone by accident. It also agrees with the half-open reading, in which a range from a minute to itself contains nothing.

Values outside the day need care because of the midnight branch. Without a guard, a minute of 1500 would count as "at or after the start" and be called quiet, and a start of -1 paired with a valid end would count as a range beginning before midnight. A small private check requires all three numbers to lie from 0 up to but not including 1440, and anything else is simply not quiet. QUIET_HOURS_OFF is -1, so the unset state falls out of the same check without a branch of its own.

Vibration deserves one extra choice. Some people silence the ringer at night but still want the phone to buzz, and others want neither. I add getVibrateInQuietHours, which defaults to false, so that quiet hours silence both unless a model says otherwise. It belongs with the other boolean options that return a fixed default. isVibrateAllowedAt still requires the vibrate switch to be on, so the option cannot make a phone buzz for a user who turned vibration off.

Two neighbouring settings could easily be taken as covered by quiet hours, so their comments say that they are not. The speaker setting is about voice chat and feeds setUseSpeaker, which is a matter of where audio goes and not of whether an alert may disturb. The notification setting concerns being kicked when the account logs in somewhere else, and a user probably wants to learn of that at any hour. Neither gets a time-aware variant.

The minute is passed in by the caller, and the model never reads the clock. That keeps the time zone question with the code that knows the device's local time, and it makes the rule testable without faking the system time. The cost is that each caller works out hour times sixty plus minute for itself, which is small. The alerting code still has to be changed to ask the new questions before a night is actually silent, and a concrete model has to override the saver and both range getters together.

A test can use a tiny model with fixed switches and a settable range. It should pin the midnight range at 1379, 1380, 419 and 420, the daytime range at both ends, equal start and end, an unset range, and a minute of 1440 or -1. It should also check that sound and vibration follow their switches at every minute when no range is set, that the vibrate option lets only vibration through, and that getSettingMsgSound still reports the stored choice inside quiet hours.

@@ -2,11 +2,22 @@
 
 /**
  * Persisted SDK settings. Subclasses store and read values; the non-abstract getters return fixed
- * defaults that a subclass may override.
+ * defaults that a subclass may override. Quiet hours are a daily range kept next to the sound and
+ * vibrate switches; the methods ending in AllowedAt combine a switch with that range.
  */
 public abstract class HXSDKModel {
 
     /**
+     * start and end value meaning that no quiet hours are set
+     */
+    public static final int QUIET_HOURS_OFF = -1;
+
+    /**
+     * a minute of the day runs from 0 up to, but not including, this value
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * save login name
      * @param username
      */
@@ -68,6 +79,16 @@
     public abstract boolean getSettingMsgVibrate();
 
     /**
+     * whether a message may vibrate at the given time: the vibrate switch must be on, and quiet
+     * hours must either not apply or leave vibration alone
+     * @param minuteOfDay local time as hour * 60 + minute
+     */
+    public boolean isVibrateAllowedAt(int minuteOfDay) {
+        return getSettingMsgVibrate()
+                && (getVibrateInQuietHours() || !isQuietAt(minuteOfDay));
+    }
+
+    /**
      * set if allow voice
      * @param paramBoolean
      */
@@ -79,13 +100,22 @@
     public abstract boolean getSettingMsgSound();
 
     /**
+     * whether a message may play a sound at the given time: the sound switch must be on and the
+     * time must be outside quiet hours
+     * @param minuteOfDay local time as hour * 60 + minute
+     */
+    public boolean isSoundAllowedAt(int minuteOfDay) {
+        return getSettingMsgSound() && !isQuietAt(minuteOfDay);
+    }
+
+    /**
      * set if allow voice chat
      * @param paramBoolean
      */
     public abstract void setSettingMsgSpeaker(boolean paramBoolean);
 
     /**
-     * get if allow voice chat
+     * get if allow voice chat, quiet hours do not affect this setting
      */
     public abstract boolean getSettingMsgSpeaker();
 
@@ -110,9 +140,38 @@
 
     /**
      * get whether open or off the notify for kicked when different place app login
+     * (quiet hours do not hold this notify back)
      * @return return false if off
      */
     public abstract boolean getSettingMsgNotification();
+
+    /**
+     * save the daily quiet hours. A start later than the end means the range crosses midnight,
+     * equal values mean an empty range. Pass QUIET_HOURS_OFF for both to clear them.
+     * A subclass that supports quiet hours overrides this together with getQuietHoursStart and
+     * getQuietHoursEnd.
+     * @param startMinute first quiet minute of the day
+     *
+     * @param endMinute first minute of the day that is no longer quiet
+     * @return false if the range was not stored, which is always so unless overridden
+     */
+    public boolean saveQuietHours(int startMinute, int endMinute) {
+        return false;
+    }
+
+    /**
+     * get first quiet minute of the day, default is QUIET_HOURS_OFF
+     */
+    public int getQuietHoursStart() {
+        return QUIET_HOURS_OFF;
+    }
+
+    /**
+     * get first minute of the day after quiet hours, default is QUIET_HOURS_OFF
+     */
+    public int getQuietHoursEnd() {
+        return QUIET_HOURS_OFF;
+    }
 
     /**
      * whether the roster is used, default is false
@@ -128,6 +187,13 @@
     public boolean getAcceptInvitationAlways(){
         return false;
     };
+
+    /**
+     * whether messages may still vibrate during quiet hours, default is false
+     */
+    public boolean getVibrateInQuietHours(){
+        return false;
+    }
 
     /**
      * default is false
@@ -160,6 +226,28 @@
     }
 
     /**
+     * whether the given time falls into quiet hours. The start is included, the end is not.
+     * Never true if no quiet hours are set or if a value is not a minute of the day.
+     * @param minuteOfDay local time as hour * 60 + minute
+     */
+    public boolean isQuietAt(int minuteOfDay) {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end) || !isMinuteOfDay(minuteOfDay)) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The range crosses midnight: late evening or early morning.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
      * No default is given, so every concrete model must supply the name of the process the SDK
      * runs in.
      */
